When a token test fails, the output gives no clue where things went wrong. The three hand-on checks each print the same bare "expected … but was …". The log check fails as a plain AssertionError that does not say what was logged. A renamed Analytics field shows up only as a NoSuchFieldException. Each failure should name the expected value, where it was looked for, and what was actually found.

The token tests check that a token reaches the "fcmtoken" preference and three hand-on destinations, and that a failed Firebase lookup leaves a log line. Every check is a bare assertEquals or assertTrue. In assertTokenHandedOn, CommonUtils.gcmToken, GameActivity.pushToken and the reflected Analytics field all go through assertEquals with no message. Suppose one destination keeps its old value. The report then reads "expected:<fcm-token-2> but was:<null>", and nothing says which of the three it came from. The only way to find out is the line number. In firebaseFailureStoresNothing, assertTrue(logged) fails with an empty AssertionError, even though the loop has just walked every log line for the tag. Those lines are exactly what someone would want to see.

The fix belongs in the tests themselves, not in extra logging. I give each assertEquals a message naming its destination, for example "GameActivity.pushToken". I give the storedToken checks a message naming the fcmtoken preference and the path that should have written it or left it unset: NEW_TOKEN, the start-up request, or the failed lookup. In the log check, the loop also collects the messages it sees into a StringBuilder. The assertTrue message then says which text was expected and lists the lines that were found, or "none" when the tag logged nothing.

The reflective lookup of _pushToken needs the same care. If that private field is renamed, getDeclaredField throws NoSuchFieldException with only the field name as its text. The failure looks like an error in the test setup rather than a broken expectation. I catch it and rethrow an AssertionError that states the field is gone, with the original exception as its cause so the stack trace stays intact. The method keeps its throws Exception, because Field.get can still throw IllegalAccessException.

Every expected value and every condition stays exactly as it is. Only the text printed on failure changes, so no check is loosened. item.msg is already dereferenced by equals in the loop, so appending it adds no new null risk.

Two examples. Suppose the start-up request reaches everything except GameActivity. Today startWithoutStoredTokenAsksFirebase reports "expected:<fcm-token-2> but was:<null>". After the change it reports "GameActivity.pushToken expected:<fcm-token-2> but was:<null>". Now suppose the service logs a different failure text under "SeaGameFirebaseMessagingService". Today firebaseFailureStoresNothing fails with a bare AssertionError. After the change the message reads `expected "get IID/token failed" among the service's log lines:` and then each logged message on its own indented line. If the tag logged nothing at all, the list reads " none".

@@ -67,12 +67,18 @@
 
 	private static void assertTokenHandedOn(String token) throws Exception {
 		// _pushToken is not public, so reflection reads it from the Analytics instance that
-		// AnalyticsManager.sharedInstance returns.
-		Field analyticsToken = Analytics.class.getDeclaredField("_pushToken");
+		// AnalyticsManager.sharedInstance returns. Each check names its destination, so a failure
+		// says which of the three places missed the token.
+		Field analyticsToken;
+		try {
+			analyticsToken = Analytics.class.getDeclaredField("_pushToken");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Analytics no longer has a _pushToken field to read the token from", e);
+		}
 		analyticsToken.setAccessible(true);
-		assertEquals(token, CommonUtils.gcmToken);
-		assertEquals(token, GameActivity.pushToken);
-		assertEquals(token, analyticsToken.get(AnalyticsManager.sharedInstance()));
+		assertEquals("CommonUtils.gcmToken", token, CommonUtils.gcmToken);
+		assertEquals("GameActivity.pushToken", token, GameActivity.pushToken);
+		assertEquals("Analytics._pushToken", token, analyticsToken.get(AnalyticsManager.sharedInstance()));
 	}
 
 	private static String storedToken(Context context) {
@@ -129,7 +135,7 @@
 		// NEW_TOKEN carries the token in the "token" extra, and the service writes it to the
 		// preference at once.
 		deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
-		assertEquals("fcm-token-1", storedToken(game));
+		assertEquals("NEW_TOKEN must write the token to the fcmtoken preference", "fcm-token-1", storedToken(game));
 		FCMMessagingService.sendTokenToServer(game);
 		assertTokenHandedOn("fcm-token-1");
 	}
@@ -141,7 +147,8 @@
 		FirebaseInstanceId.token = "fcm-token-2";
 		CustomGameActivity game = GameStart.launch();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("fcm-token-2", storedToken(game));
+		assertEquals("the start-up request must store Firebase's token in the fcmtoken preference", "fcm-token-2",
+				storedToken(game));
 		assertTokenHandedOn("fcm-token-2");
 	}
 
@@ -151,11 +158,15 @@
 		// a log line.
 		CustomGameActivity game = GameStart.launch();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", storedToken(game));
+		assertEquals("a failed lookup must leave the fcmtoken preference unset", "", storedToken(game));
+		// The messages seen are kept so that a failure shows what was logged instead.
+		StringBuilder seen = new StringBuilder();
 		boolean logged = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SeaGameFirebaseMessagingService")) {
 			logged |= item.msg.equals("get IID/token failed");
+			seen.append("\n  ").append(item.msg);
 		}
-		assertTrue(logged);
+		assertTrue("expected \"get IID/token failed\" among the service's log lines:"
+				+ (seen.length() == 0 ? " none" : seen), logged);
 	}
 }
